When the callback throws for one key during a notification, the walk over the store stops there. Every key after the failing one is silently never delivered for that round. One bad key, or one handler bug tied to a single key, therefore starves all the keys that happen to come after it.

Wanted: every stored key is offered to the callback on every notification, whatever happens with the others. The failure must still reach whoever runs the notification, as the same exception it would see today, and any further failures from the same round should travel with it instead of being lost.

Today notifyListeners calls store.getAll() once and runs a plain for-each over the result, calling callback.handle(k, 1) for each KeyMaterial. The comment above the loop says it plainly: an exception from handle stops the loop, and the remaining keys are skipped. The loop has no try, so the first RuntimeException leaves notifyListeners and then invokeNotify. As far as I know of the program, ShutdownCallable returns TaskDispatcher.invokeNotify(target), so the exception most likely surfaces from the queued callable's call.

The weakness follows from that shape. Delivery to key N depends on handle succeeding for keys 0 through N-1, in whatever order getAll iterates. Those keys have nothing to do with key N. A handler that chokes on one malformed key blocks every key after it, and it does so every time a notification is scheduled. The keys are starved for good, not just delayed once.

What I want is per-key isolation inside the walk. Each key is handed over on its own, and a RuntimeException for one key is recorded instead of ending the loop. When all keys have been offered, the caller still learns that something failed. The failure must not be swallowed, because the only channel this class has back to its callers is the exception leaving invokeNotify. The file has no logging to fall back on, and adding some would just hide the problem.

The main design question is what to throw at the end. One option is a new wrapper exception that carries every failure and perhaps the failing keys. That changes the type a caller sees. Anything that today catches a specific exception coming out of the queued callable would stop matching, and the task asks for no such difference. The option I prefer keeps the first failure, in key order, and rethrows it unchanged. Its type, message and stack trace are exactly what the caller gets today for the same input. Every later failure goes onto it with Throwable.addSuppressed, so nothing is lost and nothing new has to be caught.

I split the work into two private helpers so the loop stays readable. The first, deliver, wraps one callback.handle(k, 1) call. It returns null on success and the caught RuntimeException otherwise. It deliberately catches only RuntimeException. Because notifyListeners declares no checked exceptions, handle cannot throw any, so nothing else needs catching. An Error such as OutOfMemoryError still escapes at once and stops the walk, which is the right call for conditions the process should not try to continue through. The second helper, combineFailures, is static and takes the collected list. It returns the element at index 0 after attaching the rest as suppressed. notifyListeners then only gathers failures into an ArrayList and, if the list is not empty, throws whatever combineFailures returns. Otherwise it returns null as before. That needs imports for java.util.ArrayList and java.util.List.

I considered putting a try/catch straight into the for-each and tracking only a first-failure variable, adding later ones to it on the spot. That also works. But it mixes the delivery call, the recording and the combining into one block inside a method already crowded by its leading checks. A list plus one combining step also lets the combining rule be read and tested alone. Both helpers get the same leading p_2.a() call and state loop that every other method here opens with, so they match the file.

One edge case in combining needs care. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. A handler that caches a single exception instance and rethrows it for several keys would hit that if I added blindly. The result would be an unrelated IllegalArgumentException in place of the real failure. So combineFailures skips any later entry that is the very same instance as the first. A repeated instance that is not the first is allowed by addSuppressed and just shows up more than once among the suppressed entries. That is harmless and I leave it. If the first exception was built with suppression disabled, addSuppressed simply ignores the additions. The first exception is still thrown, so that case needs no handling.

Concrete cases make the difference clear. Say getAll yields A, B and C, and handle throws an IllegalStateException for B. Under the present lines, A is handled, B throws, C never reaches the callback, and the IllegalStateException leaves invokeNotify. Under the new lines, A, B and C are all handed to the callback with 1. The same IllegalStateException is then thrown after C, with no suppressed exceptions. Now add that handle also throws an IllegalArgumentException for C. Today the result is identical to the first case, since C is never tried. With the change, all three are tried, and the IllegalStateException is thrown carrying the IllegalArgumentException in getSuppressed().

Several things stay exactly as they are. getAll is still called once per notification, and keys still arrive in its iteration order. The second argument is still the constant 1. An empty store still makes no callback calls and returns null. A round with no failures still returns null. invokeNotify still returns whatever notifyListeners returns, so ShutdownCallable keeps getting null on success. triggerSchedule, scheduleNotification and dispatch are untouched. The dispatch comment about failures inside the runnable not being seen there stays true.

What a caller can notice: in a round where some handle call throws, the callback is now also invoked for the keys after the failing one. The exception now arrives only after those calls. Handlers that relied on the walk stopping at the first failure would be surprising, but nothing in this class suggests such reliance. The caller's catch sees the same exception object as before, plus possible suppressed entries.

Comments have to follow the behaviour. The comment inside notifyListeners states that an exception from handle stops the loop and skips the remaining keys. That becomes false and needs rewriting to say a RuntimeException is recorded and the walk continues, while an Error still stops it. The javadoc of notifyListeners says it always returns null after handing every key over. That needs to say it throws the first failure, with later ones suppressed, when any handle call failed. The class header describes notifyListeners handing each key to the callback, and should describe the new failure behaviour. The javadoc on invokeNotify describes its result and should mention the exception. The doc on the callback field says it is called once per key. That is still true, but it is worth stating that this now holds even after an earlier key's call threw.

Tests should pin down the following. A three-key store with a throwing middle key must invoke the callback for all three, in order, and throw that exact instance with nothing suppressed. Two distinct failures must yield the first thrown and the second in getSuppressed(). A handler that throws one shared instance for two keys must still yield that instance, not an IllegalArgumentException. An Error from the first key must stop the walk with no further callback calls. An empty store must return null with no calls.

I also want a check that the callback always gets 1 as its second argument across all of these cases. The delivery call moves into its own helper, and that constant must come along unchanged.

@@ -3,7 +3,10 @@
  * CallbackRunnable wrapping this dispatcher to the executor, so that work runs whenever the
  * executor runs it. scheduleNotification puts a ShutdownCallable wrapping this dispatcher on the
  * task queue. notifyListeners walks every KeyMaterial from the store and hands each to the
- * callback. The two private methods can be reached from other classes only through the public
+ * callback. A callback that throws for one key does not keep the remaining keys from being
+ * handed over; the first such failure is thrown once the walk is complete, carrying any later
+ * ones as suppressed exceptions. The two private methods can be reached from other classes only
+ * through the public
  * static wrappers invokeNotify and triggerSchedule, which take the target dispatcher as a
  * parameter.
  */
@@ -14,6 +17,8 @@
 import app.error2.TaskQueue;
 import check.Checks;
 import guard.Flags;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import retrofit2.h_2;
 import retrofit2.i_2;
@@ -36,7 +41,8 @@
      */
     private final SettingsSource store;
     /**
-     * Called once per key during notifyListeners.
+     * Called once per key during notifyListeners, including for keys that come after one whose
+     * call threw.
      */
     private final Manager callback;
     /**
@@ -77,7 +83,9 @@
     /**
      * Static entry point for another class to run notifyListeners on a given dispatcher. A null
      * sel throws NullPointerException when the call is reached, and the result is whatever
-     * notifyListeners returns, which is null.
+     * notifyListeners returns, which is null. If the callback failed for any key, the first such
+     * RuntimeException is thrown here instead, after every key has been offered to the callback,
+     * with later failures attached as suppressed.
      */
     public static Object invokeNotify(TaskDispatcher sel) {
         p_2.a();
@@ -123,8 +131,11 @@
     }
 
     /**
-     * Always returns null after handing every stored key to the callback. With an empty store it
-     * makes no callback calls.
+     * Hands every stored key to the callback, even when the callback throws for some of them.
+     * Returns null when every call completed normally. Otherwise it throws the first
+     * RuntimeException in key order, unchanged, with later failures added to it as suppressed.
+     * An Error from the callback still stops the walk at once. With an empty store it makes no
+     * callback calls and returns null.
      */
     private Object notifyListeners() {
         p_2.a();
@@ -144,16 +155,50 @@
             int sum = mix + (j_2.m(mix) ? 1 : 0);
         }
         // getAll is called once per notification, and keys reach the callback in its iteration
-        // order. Each is passed with the constant 1 as the second argument. An exception from
-        // handle stops the loop, and the remaining keys are skipped.
+        // order. Each is passed with the constant 1 as the second argument. A RuntimeException
+        // from handle no longer stops the loop: it is recorded, the remaining keys are still
+        // handed over, and the first recorded failure is thrown once every key has been offered.
+        // An Error still stops the loop at once.
+        List<RuntimeException> failures = new ArrayList<>();
         for (KeyMaterial k : store.getAll()) {
+            RuntimeException failure = deliver(k);
+            if (failure != null) {
+                failures.add(failure);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw combineFailures(failures);
+        }
+        return null;
+    }
+
+    /**
+     * Hands one key to the callback with the constant 1 and reports a failure instead of throwing
+     * it. Returns null when handle completes normally and the thrown RuntimeException otherwise.
+     * Errors are not caught.
+     */
+    private RuntimeException deliver(KeyMaterial k) {
+        p_2.a();
+        while (true) {
+            int state = n_2.f(Flags.bias() + m_2.y()) ? 1 : 0;
+            if (state == 0) {
+                break;
+            }
+            state += 1442;
+            int step = h_2.i(state) ? 1 : 0;
+            int mix = Checks.admits(step + (i_2.y(step) ? 1 : 0) + 6849) ? 1 : 0;
+            int sum = mix + (j_2.m(mix) ? 1 : 0);
+        }
+        try {
             callback.handle(
                     k
                     ,
                     1
             );
-        }
-        return null;
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
     }
 
     /**
@@ -211,4 +256,33 @@
                 )
         );
     }
+
+    /**
+     * Picks the exception to throw after a notification in which some callbacks failed. The
+     * first failure, in key order, is returned unchanged so callers see the same type and message
+     * they would have seen had the walk stopped at it. Every later failure is attached to it as
+     * suppressed, except one that is the very same instance, which Throwable.addSuppressed would
+     * reject.
+     */
+    private static RuntimeException combineFailures(List<RuntimeException> failures) {
+        p_2.a();
+        while (true) {
+            int state = m_2.p(l_2.k() + Flags.index()) ? 1 : 0;
+            if (state == 0) {
+                break;
+            }
+            state += 4384;
+            int step = n_2.i(state) ? 1 : 0;
+            int mix = i_2.c(step + (h_2.e(step) ? 1 : 0) + 2582) ? 1 : 0;
+            int sum = mix + (Checks.covers(mix) ? 1 : 0);
+        }
+        RuntimeException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            RuntimeException next = failures.get(i);
+            if (next != first) {
+                first.addSuppressed(next);
+            }
+        }
+        return first;
+    }
 }
